The detail page repeats the same small steps in several places, which makes it longer and harder to read than it needs to be. Each text view is found and cast by hand. Each of the three counts takes its own lookup line before it can be shown. The teardown wraps every field in its own null check, including one that guards nothing. I want the page tidied so that each of these chores is written once, with the same behaviour. The colours, texts, order of teardown and the checked-marking must stay exactly as they are now.

The page has three places that do the same job in slightly different clothes. In createView, the name, the monster name and the description are each fetched with a cast of the form `(TextView) detailView.findViewById(...)`. In bindEntry, each of the three counts takes two lines: a cast lookup into a local, then a call to setCountText with that local. In release, every field gets its own `if (x != null)` block. For monster that block is pointless, because assigning null to a field that is already null changes nothing.

None of this is wrong, but the repetition hides what the methods actually do. bindEntry is really "show the image, show three counts, mark checked". Today the three counts take six lines of near-identical code, and the only thing that varies is the view id and the getter. release is really "detach from the parent, drop references, detach adapters, release the color adapter", but the reader has to read four guarded blocks to see that.

For the text lookups, I introduce a small private helper that takes a view id and returns the TextView found inside detailView. It only makes sense while detailView is set. That already holds everywhere I use it: createView assigns detailView before any lookup, and bindEntry returns early when detailView is null. The SimpleDraweeView lookup for the image keeps its own cast, since it is the only one of its type and wrapping it would add indirection without removing any repetition.

For the counts, I fold the lookup into the count method itself, so it takes the view id and the count. Since its signature changes, I also rename it to showCount so no reader mistakes it for the old form. It stays private, so nothing outside the class notices. bindEntry then shrinks to three calls, one per count, each pairing R.id.dict_hatch_count, R.id.dict_attack_count or R.id.dict_release_count with the matching getter. The comment on bindEntry says the views are looked up on every call rather than cached, and that stays true, because showCount still calls findViewById each time.

Inside showCount I replace the if/else around setTextColor with a single conditional choosing between the two colour strings. The condition stays exactly `count == 0`, so the mapping is unchanged. A count of 0 shows the text "0" in #ececec. A count of 3 shows "3" in #ff5a5a. A count of -1 shows "-1" in #ff5a5a as well, because only zero takes the grey colour. The Javadoc that explains this mapping stays, extended by one clause saying the method now fills the view with the given id. One tiny shift in evaluation order is that each getter on the ColorItem now runs before the view lookup rather than after it. Those are plain accessors on the entry, so this should not matter, but it is worth being aware of.

I considered also flattening createView's if/else into an early return. That would re-indent the entire body for no change in logic and bury the real simplifications under whitespace, so I leave that structure alone.

For release, I add a static helper that detaches the adapter from a RecyclerView when the list is not null. release then calls it for colorList and for attributeList, and sets each field to null right after. The monster block becomes a plain `monster = null`. The colorAdapter block stays as it is, because it calls colorAdapter.release and that needs a real null check.

I keep the order exactly as today, because the comment above release speaks about the order of detaching and releasing. That order is: remove from parent, clear monster, detach and clear colorList, release and clear colorAdapter, detach and clear attributeList, clear detailView. I do not move the attributeList detach ahead of colorAdapter.release, since that would change observable teardown order for no reason this task gives.

Behaviour at the edges stays the same. If release runs while colorList or attributeList is null, the helper skips setAdapter just as the old guarded blocks did, and the field is set to null either way. If release runs twice, the outer `detailView != null` check still makes the second call a no-op. The cast of detailView.getParent() to ViewGroup is untouched, so a view that was never added to a parent still fails the same way it does today. Callers are unaffected: MainActivity constructs the page and calls setMonster, and ColorAdapter calls bindEntry with a ColorItem. None of those signatures change.

A test should pin down the count rendering on a bound entry. Hatch 0, attack 5 and release -2 should give texts "0", "5" and "-2" in colours #ececec, #ff5a5a and #ff5a5a. An entry with checked flag 0 should be marked and written to the repository exactly once across two binds of the same object. Calling release and then createView again should inflate a fresh view, and both lists should have a null adapter after release.

@@ -59,7 +59,7 @@
             detailView.findViewById(R.id.dict_detail_back).setOnClickListener(v ->
                     activity.backToPreviousPanel());
 
-            TextView detailName = (TextView) detailView.findViewById(R.id.dict_detail_name);
+            TextView detailName = findText(R.id.dict_detail_name);
             // Locale.US keeps ASCII digits. An id of 7 named X gives "No.07 X", while ids of 100
             // or more print all their digits.
             detailName.setText(String.format(Locale.US, "No.%02d %s",
@@ -74,9 +74,9 @@
             colorAdapter = new ColorAdapter(monster.getColorKeys(), monster.getItemCache(), this);
             colorList.setAdapter(colorAdapter);
 
-            TextView monsterNameText = (TextView) detailView.findViewById(R.id.monster_name);
+            TextView monsterNameText = findText(R.id.monster_name);
             monsterNameText.setText(monster.getChannelName());
-            TextView monsterDes = (TextView) detailView.findViewById(R.id.monster_description);
+            TextView monsterDes = findText(R.id.monster_description);
             String des = monster.getDescription();
             // With no description, the text view keeps whatever text the layout defines.
             if (des != null) {
@@ -97,16 +97,21 @@
     }
 
     /**
-     * Zero shows as #ececec and any other value, negatives included, as #ff5a5a, so zero counts
-     * look different from nonzero ones.
+     * Looks up a text view inside the inflated detail view, so it is only valid while detailView
+     * is set.
      */
-    private void setCountText(int count, TextView textView) {
+    private TextView findText(int viewId) {
+        return (TextView) detailView.findViewById(viewId);
+    }
+
+    /**
+     * Fills the count view with the given id. Zero shows as #ececec and any other value, negatives
+     * included, as #ff5a5a, so zero counts look different from nonzero ones.
+     */
+    private void showCount(int viewId, int count) {
+        TextView textView = findText(viewId);
         textView.setText(String.valueOf(count));
-        if (count == 0) {
-            textView.setTextColor(Color.parseColor("#ececec"));
-        } else {
-            textView.setTextColor(Color.parseColor("#ff5a5a"));
-        }
+        textView.setTextColor(Color.parseColor(count == 0 ? "#ececec" : "#ff5a5a"));
     }
 
     /**
@@ -119,12 +124,9 @@
         }
         SimpleDraweeView monsterImage = (SimpleDraweeView) detailView.findViewById(R.id.monster_info_image);
         monsterImage.setImageURI(monsterEntry.getImageUrl());
-        TextView hatchText = (TextView) detailView.findViewById(R.id.dict_hatch_count);
-        setCountText(monsterEntry.getHatchCount(), hatchText);
-        TextView attackText = (TextView) detailView.findViewById(R.id.dict_attack_count);
-        setCountText(monsterEntry.getAttackCount(), attackText);
-        TextView releaseText = (TextView) detailView.findViewById(R.id.dict_release_count);
-        setCountText(monsterEntry.getReleaseCount(), releaseText);
+        showCount(R.id.dict_hatch_count, monsterEntry.getHatchCount());
+        showCount(R.id.dict_attack_count, monsterEntry.getAttackCount());
+        showCount(R.id.dict_release_count, monsterEntry.getReleaseCount());
         // Mark the entry as checked the first time it is shown
         if (monsterEntry.getCheckedFlag() == 0) {
             // Updating the entry in memory first keeps later binds of the same object from writing
@@ -140,22 +142,22 @@
         // before colorAdapter.release runs, and clearing detailView lets createView inflate again.
         if (detailView != null) {
             ((ViewGroup) detailView.getParent()).removeView(detailView);
-            if (monster != null) {
-                monster = null;
-            }
-            if (colorList != null) {
-                colorList.setAdapter(null);
-                colorList = null;
-            }
+            monster = null;
+            detachAdapter(colorList);
+            colorList = null;
             if (colorAdapter != null) {
                 colorAdapter.release();
                 colorAdapter = null;
             }
-            if (attributeList != null) {
-                attributeList.setAdapter(null);
-                attributeList = null;
-            }
+            detachAdapter(attributeList);
+            attributeList = null;
             detailView = null;
+        }
+    }
+
+    private static void detachAdapter(RecyclerView list) {
+        if (list != null) {
+            list.setAdapter(null);
         }
     }
 
